Starting an autofocus run never answers when the focus mode does not scan: with MANUAL, INFINITY, FIXED or EDOF focus, the listener given to an autofocus run is never told anything, so a caller waiting on it hangs. It should be told at once that focus is done.

An autofocus run today sets the listener as pending and sends a one-shot capture with AF_TRIGGER_START. The listener is armed when that request's result comes back, and it fires only when that result or a later frame reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. But apply() sends CONTROL_AF_MODE_OFF for MANUAL and INFINITY. FIXED is not in AF_MODES, so indexOf gives -1, which is clamped to 0, also OFF. EDOF goes out as index 5. In AF mode OFF or EDOF, camera2 keeps CONTROL_AF_STATE at INACTIVE and ignores the trigger. The lock states never come, so the listener is never told. For example, with focusMode INFINITY, setListener sends the trigger, every frame reports INACTIVE, and onAutoFocus is never called. A focus-before-shutter flow in the caller would then wait forever.

I could add a timeout, or treat INACTIVE after the trigger as "done". A timeout adds delay and extra state. INACTIVE also shows up briefly in scanning modes, so treating it as done would end real runs too early. The mode is known before the trigger is sent, so the clearest fix is to decide in setListener. If the AF mode this focus mode maps to is OFF or EDOF, the lens is already as focused as it will get. The listener is then told true at once, and no trigger goes out. This also matches how fixed-focus lenses answered an autofocus call on the old API.

To decide this, setListener needs the same focus-mode-to-AF-mode mapping that apply() uses. I move that mapping into one small static helper, and apply() calls it. This keeps the two from drifting apart. apply() still writes LENS_FOCUS_DISTANCE for MANUAL and INFINITY only, and a null focusMode still leaves the template's AF mode in place. A null focus mode therefore still triggers as before, since the template default scans.

Edge cases. The early answer needs a running session, so the no-preview behaviour stays as it is: trigger() drops the request and the listener stays pending. A null listener is not called. Any earlier pending or active listener is still dropped untold. A test should check these cases. For INFINITY or FIXED, onAutoFocus(true) fires synchronously and no capture is sent. For CONTINUOUS_PICTURE (AF mode 4), the trigger path still runs and the listener fires only on a locked state.

@@ -544,15 +544,13 @@
         }
         b.set(CaptureRequest.FLASH_MODE, p.flashMode == CameraCapabilities.FlashOption.TORCH
                 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        if (p.focusMode != null) {
+            b.set(CaptureRequest.CONTROL_AF_MODE, afMode(p.focusMode));
+        }
         // MANUAL sends focusDistance in diopters; INFINITY sends 0, which camera2 treats as
         // infinity.
         if (p.focusMode == CameraCapabilities.FlashMode.MANUAL || p.focusMode == CameraCapabilities.FlashMode.INFINITY) {
-            b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             b.set(CaptureRequest.LENS_FOCUS_DISTANCE, p.focusMode == CameraCapabilities.FlashMode.MANUAL ? p.focusDistance : 0f);
-        } else if (p.focusMode != null) {
-            // Other modes go out as their index in AF_MODES. A mode not in the table gives indexOf
-            // -1, which is clamped to 0, AF OFF.
-            b.set(CaptureRequest.CONTROL_AF_MODE, Math.max(0, Arrays.asList(AF_MODES).indexOf(p.focusMode)));
         }
         // characteristics is set in onOpened, so apply() relies on its callers having checked for
         // an open camera.
@@ -724,13 +722,37 @@
         repeat();
     }
 
-    /**
-     * Starts an autofocus run; the listener is told when the lens has locked.
+    // The camera2 AF mode a focus mode goes out as. MANUAL and INFINITY are AF OFF with the lens
+    // set by hand; other modes go out as their index in AF_MODES, and a mode not in the table
+    // gives indexOf -1, which is clamped to 0, AF OFF.
+    private static int afMode(CameraCapabilities.FlashMode mode) {
+        if (mode == CameraCapabilities.FlashMode.MANUAL || mode == CameraCapabilities.FlashMode.INFINITY) {
+            return CaptureRequest.CONTROL_AF_MODE_OFF;
+        }
+        return Math.max(0, Arrays.asList(AF_MODES).indexOf(mode));
+    }
+
+    /**
+     * Starts an autofocus run; the listener is told when the lens has locked, or at once when the
+     * focus mode does not scan.
      */
     void setListener(CameraAdvance.StateListener listener) {
         // A new run drops any listener still waiting from an earlier one, and that listener is
         // never told.
         focusListener = null;
+        CameraParameters p = getParameters();
+        // With AF OFF or EDOF the AF state stays INACTIVE and no lock state would end the run, so
+        // the listener is told true at once and no trigger is sent.
+        if (session != null && p != null && p.focusMode != null) {
+            int mode = afMode(p.focusMode);
+            if (mode == CaptureRequest.CONTROL_AF_MODE_OFF || mode == CaptureRequest.CONTROL_AF_MODE_EDOF) {
+                pendingFocusListener = null;
+                if (listener != null) {
+                    listener.onAutoFocus(true);
+                }
+                return;
+            }
+        }
         pendingFocusListener = listener;
         trigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
     }
